Once a user has chosen a toolbar order, an input hint, a note style or a widget opacity, AppSettings offers no way back to the app's own defaults. Saving an empty toolbar order leaves an empty toolbar, and saving an empty hint keeps an empty hint. Make it possible to put each of these back to its default, and all of them at once, so that they read as if they were never chosen. A settings screen should be able to tell whether there is anything to put back. Feature switches and the cloud tip must stay untouched.

AppSettings treats a missing key as "the user never chose", and several getters attach a meaning to that state. getCustomInputHint gives null, tagMode gives round, tagStyle gives the first constant, the widget opacity is 100, and the toolbar order comes from defaultToolIds. The setters only ever move a setting out of that state. Each of them puts a value, and none takes one away, so the first choice a user makes is permanent in the sense that it can be replaced but not withdrawn.

The toolbar shows the gap most clearly, because the comment on setToolbarOrder already spells it out. An empty list is stored as an empty string, and toolbarOrder reads that as an empty list, since only a missing key gives the defaults. So setToolbarOrder(emptyList()) looks like a way to clear the choice, and what it produces is a toolbar with no tools. Nothing beside it leads back to the missing key.

The input hint has the same shape. After setCustomInputHint("Write here") the getter returns that text. After setCustomInputHint("") it returns the empty string and not null, and the parameter is a non-null String, so null cannot be passed to clear it. A caller that shows its own hint for null probably shows a blank field for the empty string. Making the empty string mean "remove" would change what an existing call does, so I leave the setter as it is and give the reset its own function.

One alternative is to let a screen write the defaults back through the present setters. That puts knowledge of every default into the screen, and the defaults are not uniform: the tag style falls back to the first constant while the tag mode falls back to round. It also freezes today's defaults into the store. If the default tool list grows later, a user who "reset" by saving the old default list never gets the new tool, whereas a missing key follows the registry.

So a reset removes keys. That needs no second table of defaults, because the getters already hold them, and it cannot drift away from them. It also changes nothing about the stored format: no key is renamed, no new key appears, and a store in which nobody ever resets anything reads exactly as it does now.

There is a useful side effect for the tag settings. tagStyle and tagMode pass the stored text to valueOf, which throws when the name is unknown. Take a stored tag mode of "oval" and suppose no such constant exists: today tagMode throws on every read until some other value is written over it. With resetNoteStyle the key goes away without the text ever being parsed, and the next tagMode gives round. For that reason the reset must not call the getters, and the helper only touches keys.

For the grouping I follow what a user would see as one thing. The highlighter colour, tag style, tag mode, bold highlight, line through done items and hidden card comment belong together as the note style, so they go back together. The input hint, the toolbar order and the widget opacity each get a reset of their own next to their getter. resetAppearance covers all nine keys. I prefer these named functions to one public function that takes arbitrary keys, because the keys are private to the companion and should remain so.

What stays out matters as much. The data studio switch is a labs feature and the cloud tip records that a message was dismissed; neither is about looks, and bringing the tip back during a style reset would be a surprise. The key lists therefore name what is included, one by one. Clearing the whole store would be shorter, but it is the same default store that the settings screens write, so it would take unrelated settings with it.

A screen also has to know whether to offer the action. I answer that with contains on the keys and not by comparing values with defaults. The difference shows with setCheckedWithLine(false) on a fresh store: the getter says false before and after, yet the key now exists, so isNoteStyleCustomized says true. That is slightly generous, but the comparison would have to read and parse the values, which brings back the throwing case and the second table of defaults. The comments say that a stored default counts. The hint needs no such query, since null already gives the answer.

The resets return a Boolean that says whether anything was stored. The setters around them do not broadcast. SettingLabsActivity sends AppSettings.changeEvent() itself, so announcing a change is the caller's job, and I keep it that way. With the return value a screen can reset, and only send the event or refresh the widgets when the answer is true. A second reset in a row gives false and writes nothing.

Doing several removals in one editor is deliberate. resetAppearance could call the four smaller resets in turn, but that would be up to four separate writes, and a reader between two of them would find a half-reset state. One editor with one apply updates memory in a single step, and the lists make that easy: the appearance list is the note style list plus the three remaining keys. A new style key added to the first list is covered by both resets.

Existing callers get what they get today as long as nobody resets. UltraSmallReviewAppWidget reads getWidgetAlpha, which is unchanged: with 40 stored it gives 40, and after resetWidgetAlpha it gives 100. A widget already on the home screen does not redraw by itself because a preference vanished, so the screen that offers the reset has to trigger that, as it probably does when the opacity is changed.

One thing still has to be checked elsewhere. If the settings screens fill the store with their default values at first start, the keys exist from the beginning, and the customised queries say true for a user who never chose anything. The resets themselves would still give the right values. An open settings screen may also keep showing its old row values until it is rebuilt, so whoever adds the button should refresh the rows.

A test should store a value for each of the nine keys, call resetAppearance, and check that it returns true, that every getter gives its default, and that a second call returns false. It should set the cloud tip and the data studio key beforehand and find both still true. For the toolbar, saving an empty list must still give an empty list, and only the reset gives defaultToolIds. Two more cases are worth pinning: an unknown stored tag mode that reads as round after resetNoteStyle, and a resetNoteStyle that leaves a stored toolbar order alone.

@@ -64,10 +64,15 @@
     fun getUserId(): String = ProManager.instance().session?.email.orEmpty()
 
     /**
-     * Null when no hint was saved.
+     * Null when no hint was saved, or when the saved one was reset.
      */
     fun getCustomInputHint(): String? = prefs.getString(KEY_INPUT_HINT, null)
     fun setCustomInputHint(hint: String) = prefs.edit().putString(KEY_INPUT_HINT, hint).apply()
+    /**
+     * Forgets the saved hint, so that getCustomInputHint gives null again; saving an empty hint
+     * would give the empty text instead. Returns whether a hint was saved.
+     */
+    fun resetCustomInputHint(): Boolean = removeStored(listOf(KEY_INPUT_HINT))
 
     /**
      * When unset, gives the first HighlighterColor's name; the stored name is returned as text and
@@ -82,7 +87,8 @@
     fun tagStyle(): TagStyle = TagStyle.valueOf(prefs.getString(KEY_TAG_STYLE, null) ?: TagStyle.values()[0].name)
     fun setTagStyle(style: TagStyle) = prefs.edit().putString(KEY_TAG_STYLE, style.name).apply()
     /**
-     * Falls back to round when unset; as with tagStyle, an unknown stored name throws.
+     * Falls back to round when unset; as with tagStyle, an unknown stored name throws, until
+     * another one is set or resetNoteStyle removes it.
      */
     fun tagMode(): TagMode = TagMode.valueOf(prefs.getString(KEY_TAG_MODE, null) ?: TagMode.round.name)
     fun setTagMode(mode: TagMode) = prefs.edit().putString(KEY_TAG_MODE, mode.name).apply()
@@ -93,6 +99,18 @@
     fun isCardNotShowComment() = prefs.getBoolean(KEY_HIDE_COMMENT, false)
     fun setCardNotShowComment(hide: Boolean) = prefs.edit().putBoolean(KEY_HIDE_COMMENT, hide).apply()
 
+    /**
+     * Whether any setting of the note style is stored: the highlighter color, the tag style and
+     * mode, the bold highlight, the line through checked items and the hidden comment. One that
+     * was set to its default value counts as well.
+     */
+    fun isNoteStyleCustomized(): Boolean = isAnyStored(NOTE_STYLE_KEYS)
+    /**
+     * Puts the whole note style back to its defaults. The stored values are not read, so this also
+     * clears a name at which tagStyle or tagMode throws. Returns whether anything was stored.
+     */
+    fun resetNoteStyle(): Boolean = removeStored(NOTE_STYLE_KEYS)
+
     /** The ids of the input toolbar's tools, in order. */
     fun toolbarOrder(): List<String> =
         prefs.getString(KEY_TOOLBAR_ORDER, null)?.split(',')?.filter { it.isNotEmpty() } ?: ToolbarRegistry.defaultToolIds()
@@ -100,8 +118,16 @@
      * Stored as one comma-joined string, so ids must not contain commas: ["bold", "list"] becomes
      * "bold,list" and reads back as both ids. An empty list stores "", which toolbarOrder reads as
      * an empty list rather than the defaults, since only a missing key gives defaultToolIds.
+     * To get the defaults back, call resetToolbarOrder.
      */
     fun setToolbarOrder(ids: List<String>) = prefs.edit().putString(KEY_TOOLBAR_ORDER, ids.joinToString(",")).apply()
+    /** Whether an order is stored; an empty one counts as well. */
+    fun isToolbarCustomized(): Boolean = isAnyStored(listOf(KEY_TOOLBAR_ORDER))
+    /**
+     * Forgets the stored order, so that toolbarOrder follows defaultToolIds again, whatever that
+     * list holds by then. Returns whether an order was stored.
+     */
+    fun resetToolbarOrder(): Boolean = removeStored(listOf(KEY_TOOLBAR_ORDER))
 
     /** The quick-phrase tool follows the quick input switch. */
     fun isQuickToolEnabled() = cloudSettings.isQuickEnabled()
@@ -121,9 +147,45 @@
      * Same value as widgetAlpha; the default of 100 is a fully opaque background.
      */
     fun getWidgetAlpha() = widgetAlpha()
+    /** Whether an opacity is stored, be it the default one. */
+    fun isWidgetAlphaCustomized(): Boolean = isAnyStored(listOf(KEY_WIDGET_ALPHA))
+    /**
+     * Puts the opacity back to its default. Redrawing the widgets is left to the caller. Returns
+     * whether an opacity was stored.
+     */
+    fun resetWidgetAlpha(): Boolean = removeStored(listOf(KEY_WIDGET_ALPHA))
 
     /** The data studio of the labs. */
     fun datastudioEnable() = prefs.getBoolean(KEY_DATASTUDIO, false)
+
+    /** Whether resetAppearance would find anything to put back. */
+    fun isAppearanceCustomized(): Boolean = isAnyStored(APPEARANCE_KEYS)
+
+    /**
+     * Puts the note style, the input hint, the toolbar order and the widget opacity back to their
+     * defaults in one write, so no reader sees only some of them reset. The switches that turn
+     * features on and the hidden cloud tip keep their values. Like the setters it broadcasts
+     * nothing; it returns whether anything was stored, so the caller knows if there is a change
+     * to announce.
+     */
+    fun resetAppearance(): Boolean = removeStored(APPEARANCE_KEYS)
+
+    private fun isAnyStored(keys: List<String>): Boolean {
+        val current = prefs
+        return keys.any { current.contains(it) }
+    }
+
+    /**
+     * Removes the keys instead of writing the defaults, which stay in the getters alone. Returns
+     * false, and writes nothing, when none of the keys was stored.
+     */
+    private fun removeStored(keys: List<String>): Boolean {
+        if (!isAnyStored(keys)) return false
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
 
     fun preferences(): AppSettings = this
 
@@ -166,6 +228,26 @@
         private const val KEY_DATASTUDIO = "keyDatastudio"
         private const val KEY_CLOUD_TIP_HIDDEN = "keyCloudTipHidden"
 
+        /** What resetNoteStyle puts back. */
+        private val NOTE_STYLE_KEYS = listOf(
+            KEY_HIGHLIGHTER,
+            KEY_TAG_STYLE,
+            KEY_TAG_MODE,
+            KEY_HIGH_BOLD,
+            KEY_CHECKED_LINE,
+            KEY_HIDE_COMMENT
+        )
+
+        /**
+         * What resetAppearance puts back. A key belongs here only if it is about looks; feature
+         * switches and dismissed tips do not.
+         */
+        private val APPEARANCE_KEYS = NOTE_STYLE_KEYS + listOf(
+            KEY_INPUT_HINT,
+            KEY_TOOLBAR_ORDER,
+            KEY_WIDGET_ALPHA
+        )
+
         /**
          * Created once, when the companion is first used, and shared by every caller, unlike the
          * new StorageSettings and CloudConfig objects the other accessors build.
